Out-of-stock and load-started errors carry the same number, as do brand-mismatch and load-complete, so handlers cannot tell them apart. Every error type should have its own number, with the load values unchanged, and SERVICE_ERROR should count as an allowed error type.

INVETORY_OUT_OF_STOCK is declared as 5, which LOAD_STARTED already holds, and BRAND_MIS_MATCH is 6, which LOAD_COMPLETE already holds. The existing comment admits that getType() alone cannot separate them. That matters because the number is what travels onward: the presenters copy the exception's type into an event or hand it to onFail along with the message, and from there only the int tells the type. The allowed-values list has a related gap: it names both colliding pairs but leaves out SERVICE_ERROR, although Utils raises exceptions with it.

I renumber the two business errors and leave LOAD_STARTED and LOAD_COMPLETE alone, so only one side of each pair moves. The new values are 22 and 23, past the other types. The gap between GENERIC_ERROR at 9 and ORDER_DISABLED at 16 is tempting, but it may have been left on purpose, so I stay out of it. Keeping the shared numbers and telling the cases apart by message text would defeat the point of having a type. The constant names stay, odd spelling included, so code that refers to them by name still compiles.

Take an exception built with INVETORY_OUT_OF_STOCK. Today its type is 5, so a check against LOAD_STARTED matches it; afterwards its type is 22 and that check fails, as it should. One built with BRAND_MIS_MATCH goes from 6 to 23 and no longer equals LOAD_COMPLETE. SERVICE_ERROR remains 7 and merely joins the annotation's list, which has source retention and so changes nothing at runtime.

The risk is bare numbers. Some callers pass literals such as 1 and 19 instead of the constants, so it still has to be checked that nobody writes or compares a literal 5 or 6 meaning stock or brand. The comment about the overlap becomes false and has to state the uniqueness rule instead. A test should pin that all the type values are pairwise distinct and that LOAD_STARTED and LOAD_COMPLETE are still 5 and 6.

@@ -20,12 +20,13 @@
 	public static final int LOAD_STARTED = 5;
 	public static final int LOAD_COMPLETE = 6;
 	/**
-	 * This shares the value 5 with LOAD_STARTED, so getType() alone cannot tell them apart.
-	 * BRAND_MIS_MATCH likewise shares 6 with LOAD_COMPLETE.
+	 * This and BRAND_MIS_MATCH are numbered after all other types, because 5 and 6 belong to
+	 * LOAD_STARTED and LOAD_COMPLETE. Every type needs a value of its own, since callers tell
+	 * errors apart by getType() alone.
 	 */
-	public static final int INVETORY_OUT_OF_STOCK = 5;
+	public static final int INVETORY_OUT_OF_STOCK = 22;
 	public static final int SERVICE_ERROR = 7;
-	public static final int BRAND_MIS_MATCH = 6;
+	public static final int BRAND_MIS_MATCH = 23;
 	public static final int INVALID_ATTEMPTS=8;
 	public static final int GENERIC_ERROR = 9;
 	public static final int ORDER_DISABLED = 16;
@@ -77,7 +78,9 @@
 	 * has no runtime effect.
 	 */
 	@IntDef(value = { IO_ERROR, EMPTY_RESULT, SERVER_ERROR, UN_AUTHORIZED, LOAD_STARTED,
-			LOAD_COMPLETE, INVETORY_OUT_OF_STOCK, BRAND_MIS_MATCH, INVALID_ATTEMPTS, GENERIC_ERROR,ORDER_DISABLED,ON_HOLD,PARTIAL_QC,ORDER_ON_HOLD,PROMO_ERROR, ORDER_ON_HOLD_LOGISTICS })
+			LOAD_COMPLETE, INVETORY_OUT_OF_STOCK, SERVICE_ERROR, BRAND_MIS_MATCH,
+			INVALID_ATTEMPTS, GENERIC_ERROR, ORDER_DISABLED, ON_HOLD, PARTIAL_QC,
+			ORDER_ON_HOLD, PROMO_ERROR, ORDER_ON_HOLD_LOGISTICS })
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ErrorTypes {
 	}
